The map search test leaves its rows in the database whenever the map service cannot be set up, for instance when no host is configured or its port is taken. A failure while the service stops has the same effect. Those rows hold the default town and get in the way when the sample is reloaded. The rows should go in these cases too, with the setup failure still reported.

The test's last step stops the map service and then removes an organization, an abstract organization, a building and a street. The comment there says why this matters: left behind, they would hold the default town when the sample is reloaded. That step sits in the finally of a try that opens only after the ThriftHosts bean is read, the first host's port is taken and mapService.start() returns. The session is closed just above, so the rows are probably committed by then. An exception from any of those setup statements leaves the method without reaching the cleanup. The finally has a second gap: mapService.stop() is its first statement, so if it throws, no row is removed.

Take a configuration whose getHosts() gives an empty array. Today the index [0] throws ArrayIndexOutOfBoundsException before the try is entered, and all four rows stay. With the try opened ahead of the lookup, the same exception is thrown inside it, no service is there to stop, the four removals run, and the exception still reaches the runner. A taken port goes the same way if start() throws: today the rows stay, afterwards they go and the start failure is what gets reported.

I open the existing try earlier instead of adding a catch around the setup, because a catch would need its own copy of the removals and would have to rethrow. I also consider moving the lookup and start ahead of the saving, but that covers only setup failures and leaves the rows at the mercy of stop(). Inside the finally I put the stop in its own try, with the removal in that try's finally. The order remains stop first, then remove, so the service is not reading the database while the rows disappear.

The finally now has to cope with a service that never came up. I keep a variable that is null at first and is set only once start() has returned, and stop only what it holds. Calling stop() on a service whose start failed could throw in turn and hide the real cause, and I would have to check how the stub behaves there. Today stop() is likewise never called after a failed start, so nothing is lost. One limit remains: if the removal itself fails, its exception replaces the earlier one, as it already does for a failing assertion.

On a normal run the service starts, the same requests and assertions follow, and the service stops before the rows go. No check is changed or dropped. To confirm the new paths, I would point the configured port at one already in use and see that the test fails with the start error while none of the four rows remains.

@@ -67,13 +67,16 @@
             dm.close();
         }
 
-        // the map service where the portal's configuration (paths.mapApiServers) looks for it
-        ThriftHosts hosts = WebAppRunner.registry().getService(Configuration.class)
-                .getBean(ThriftHosts.class, "paths.mapApiServers");
-        // Only the port of the first configured host is taken.
-        MapServiceStub mapService = new MapServiceStub(hosts.getHosts()[0].getPort());
-        mapService.start();
+        // Set only once the service is up: the rows have to go even if it never starts.
+        MapServiceStub runningService = null;
         try {
+            // the map service where the portal's configuration (paths.mapApiServers) looks for it
+            ThriftHosts hosts = WebAppRunner.registry().getService(Configuration.class)
+                    .getBean(ThriftHosts.class, "paths.mapApiServers");
+            // Only the port of the first configured host is taken.
+            MapServiceStub mapService = new MapServiceStub(hosts.getHosts()[0].getPort());
+            mapService.start();
+            runningService = mapService;
             String page = WebAppRunner.request("/", null)[1];
             // Group 1 is the second argument of the MapAutocomplete constructor in the page's
             // script, which is the link the requests go to.
@@ -97,18 +100,23 @@
             // an error.
             assertEquals(0, complete(script.group(1), key + "-none", model.group(1)).length());
         } finally {
-            mapService.stop();
-            // the rows go again: they would hold the default town (the sample's) when the sample is reloaded
-            dm = WebAppRunner.daoManager();
             try {
-                dm.begin();
-                dm.getGenericDao().remove(Organization.class, organization.getId());
-                dm.getGenericDao().remove(AbstractOrganization.class, abstractOrganization.getId());
-                dm.getGenericDao().remove(Building.class, building.getId());
-                dm.getGenericDao().remove(Street.class, street.getId());
-                dm.commit();
+                if (runningService != null) {
+                    runningService.stop();
+                }
             } finally {
-                dm.close();
+                // the rows go again: they would hold the default town (the sample's) when the sample is reloaded
+                dm = WebAppRunner.daoManager();
+                try {
+                    dm.begin();
+                    dm.getGenericDao().remove(Organization.class, organization.getId());
+                    dm.getGenericDao().remove(AbstractOrganization.class, abstractOrganization.getId());
+                    dm.getGenericDao().remove(Building.class, building.getId());
+                    dm.getGenericDao().remove(Street.class, street.getId());
+                    dm.commit();
+                } finally {
+                    dm.close();
+                }
             }
         }
     }
